The freeze background on the wallet home page cannot be faded or tinted. Setting an alpha or a color filter on the drawable has no effect and gives no sign of being ignored. The drawable also always reports itself as opaque, even when it is built with a translucent background color.

Make it respond to both settings, redraw when they change, return the current values when asked, and report an opacity that matches what it paints. A half-faded header must look like one evenly faded picture, icon included. With neither setting used, it must look as it does today.

The drawable paints two things in `draw`: a background rectangle through `bgPaint`, and the freeze icon through `bitmapPaint`. Nothing in that method depends on an alpha or a color filter. The reason is plain in the overrides below it: `setAlpha` and `setColorFilter` have empty bodies, so whatever a caller passes is dropped. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, which is consistent with ignoring the alpha, but wrong once a background color is itself translucent.

This matters because a header background is a natural thing to fade while content scrolls or a state changes. An animator that drives the alpha of this drawable from 255 to 0 runs without complaint today and changes nothing on screen. The base class does not help either, because its `getAlpha` returns 255 and its `getColorFilter` returns null unless a subclass overrides them.

The obvious fix is to forward the alpha to `bgPaint` and `bitmapPaint`. I don't want that, because the icon lies on top of the background. At alpha 128, each of the two draws covers about half of what is behind it. Where an opaque icon pixel overlaps the rectangle, the combined coverage is about three quarters, while the bare background stays at one half. The icon would appear to fade more slowly than its surroundings, and the background would show through it on the way.

So the content has to be composed first and faded afterwards. `Canvas.saveLayer` does this: the rectangle and the icon are drawn at full strength into an offscreen layer, and the layer is blended back with a paint that carries the alpha and the filter. One `layerPaint` can hold both values, so there is no second copy of the state to keep in step. The existing drawing calls move unchanged into `drawContent`, and `draw` only decides how to wrap them.

A layer costs memory and fill rate, so the normal case should not pay for it. With no filter and an alpha of 255, `draw` calls `drawContent` directly, and the canvas receives the same two calls as today. With no filter and an alpha of 0, it returns at once. Neither shortcut may apply when a filter is set, because a filter can change opaque pixels and can even turn transparent ones into visible ones.

The layer bounds need some care. The icon starts at `width - targetWidth * 0.84f`, so it reaches past the right edge of the background. With a `width` of 1080 and a `targetWidth` of 300, its left edge is 828 and its right edge is 1128. If I passed only the background rectangle to `saveLayer`, a canvas wider than the screen could show those last 48 pixels at alpha 255 and lose them at 254. I therefore take the union of the background and the icon rectangle as `contentRect`, which ends at 1128 in this example. The union also covers a negative `topOffset`, where the icon would start above the background.

Opacity has to follow the same state. With a filter set, I report `TRANSLUCENT`, because I can't tell in general what alpha the filter produces. Without a filter, an alpha of 0 gives `TRANSPARENT`, and anything between 0 and 255 gives `TRANSLUCENT`. At 255 the answer depends on the background colors: it stays `OPAQUE` only if both have full alpha. The deprecation annotation on `getOpacity` currently suggests `PixelFormat.OPAQUE` as a replacement, and that suggestion stops being correct, so it has to go.

For the color check, I look at both `bgStartColor` and `bgEndColor`, although the solid variant paints only the start color. Asking which client is running would be more exact, but a host may request the opacity before the first draw, and I don't want to move that lookup earlier than it happens now. The cost is that a solid background with a translucent, unused end color is reported as translucent. That is the safe direction, because the host then merely draws what lies behind.

Two inputs show the difference. For `setAlpha(128)` with opaque colors, the present code draws everything at full strength, and `getOpacity` returns `OPAQUE`. Under the new code, `getAlpha` returns 128, the picture is blended as one layer at about half strength, and `getOpacity` returns `TRANSLUCENT`. For a start color of `#80FFEBEF` and no alpha set, the present code also answers `OPAQUE`, although the background shows what is behind it. The new code answers `TRANSLUCENT`, and the drawing itself is the same.

`setAlpha` should clamp its argument to 0..255, because a paint is not guaranteed to handle values outside that range sensibly, and an overshooting interpolator can produce them. It redraws only when the clamped value really differs, so repeated calls during an animation stay cheap. `setColorFilter` stores the filter and always invalidates, and passing null restores the direct path. The comment at the top also needs an update: it says that the paints are built on the first draw, and `layerPaint` exists from construction.

Existing callers should notice nothing unless they already set an alpha or a filter, or pass a translucent color. One home background passes only a top offset and `Color.WHITE` as the end color, so the constructor has to keep its parameters and defaults. I leave the bounds alone for the same reason: a host probably relies on the fixed size, and scaling to other bounds is a separate question.

Tests should render into a bitmap and pin a few points. With default settings, the pixels match a direct draw of the rectangle and the icon. At alpha 128, a pixel under an opaque part of the icon and a pixel of bare background end up with the same alpha. At alpha 0 without a filter, the bitmap stays untouched. Beyond the pixels, I would check the opacity for each case above, that 300 is clamped to 255, and that a callback is invalidated once when the alpha changes and not again when the same value is repeated.

@@ -2,8 +2,10 @@
  * Draws a fixed-size background: a rectangle as wide as the screen, filled with a vertical
  * gradient on the Brazil client or a solid start color otherwise, with a scaled icon bitmap drawn
  * over it near the top right. Size comes from the screen width and from targetWidth plus
- * topOffset, and the bounds are set once in init. The paints and the decoded bitmap are lazy, so
- * they are built on the first draw.
+ * topOffset, and the bounds are set once in init. Alpha and color filter act on the finished
+ * picture: when either one is set, background and icon are composed in an offscreen layer, and the
+ * layer is blended onto the canvas as one image. The two content paints and the decoded bitmap are
+ * lazy, so they are built on the first draw that paints something.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.freeze
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -38,6 +41,11 @@
          * Edge length of the square icon bitmap, and the unit for the drawable's height.
          */
         val targetWidth = UiUtils.percentIntSize(306)
+
+        /**
+         * Alpha of a fully visible drawable or color, on the 0..255 scale that Android uses.
+         */
+        private const val FULL_ALPHA = 255
     }
 
     /**
@@ -91,12 +99,51 @@
     private val bitmapLeft = width - targetWidth * 0.84f
     private val bitmapTop = topOffset.toFloat()
 
+    /**
+     * Everything that draw() can touch: the background plus the icon, which reaches past the right
+     * edge. The layer gets these bounds, so a faded icon is cut no earlier than an opaque one.
+     */
+    private val contentRect = RectF(bgRect).apply {
+        union(bitmapLeft, bitmapTop, bitmapLeft + targetWidth, bitmapTop + targetWidth)
+    }
+
+    /**
+     * Carries the alpha and the color filter of the whole drawable. It is used only to blend the
+     * layer, never to draw the background or the icon directly.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * True when neither background color lets the content behind show through. Both colors count,
+     * although the solid variant draws only the start color, because reporting a translucent
+     * drawable is always safe.
+     */
+    private val hasOpaqueColors =
+        Color.alpha(bgStartColor) == FULL_ALPHA && Color.alpha(bgEndColor) == FULL_ALPHA
+
     init {
         // The drawable always reports these bounds, whatever size the caller wanted.
         setBounds(0, 0, width, height)
     }
 
     override fun draw(canvas: Canvas) {
+        // A filter can make even transparent pixels visible, so the shortcuts need it to be absent.
+        if (layerPaint.colorFilter == null) {
+            when (layerPaint.alpha) {
+                0 -> return
+                FULL_ALPHA -> {
+                    drawContent(canvas)
+                    return
+                }
+            }
+        }
+        // Fading both parts separately would let the background shine through the icon.
+        val saveCount = canvas.saveLayer(contentRect, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         // draw background rect
         canvas.drawRect(bgRect, bgPaint)
         // draw background bitmap
@@ -104,11 +151,27 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, FULL_ALPHA)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.OPAQUE", "android.graphics.PixelFormat"))
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = when {
+        layerPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+        layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        layerPaint.alpha < FULL_ALPHA || !hasOpaqueColors -> PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
 }
